When the msg list layout lacks more than one of the views the binding needs, bind stops at the first gap and names only that ID. Whoever fixes the XML then rebuilds, reruns and hits the next gap, one round trip per missing view. The binding should check every required view before failing and report all missing IDs together, in lookup order, in one exception. A layout that lacks a single view should give exactly today's message, and a complete layout should bind just as it does now.

Today bind is a chain of nested null checks inside a labelled block. It looks up empty_view, recyclerView, smart_refresh_layout and top_bar in turn, writing each ID into the local id before the lookup. The first lookup that returns null leaves the block with that id still set. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The later lookups never run once one has failed, so the message can only ever name one view.

That is the gap. The binding's whole job is to check that the inflated tree matches what the class promises: a FrameLayout root holding four particular views. When the layout has drifted, for example after someone renames two IDs in the XML, bind reports only the first. The second shows up only on the next run. A binding this small has no reason to stop early, because the lookups are cheap and have no side effects.

I want bind to run all four lookups every time, note each one that comes back null, and fail only afterwards if anything was noted. The lookup order stays the same, and the names appear in the message in that order, so the first name is still the one today's code would report.

The message needs care. A caller or a log filter may match on "Missing required view with ID: ", and with one missing view the text should not change at all. So I keep a count beside the collected names. With exactly one missing view the old prefix and a single resource name come out, character for character as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I keep the exception type, NullPointerException, because anything that catches it today should keep catching it.

Take a view that has the empty view and the recycler view but neither smart_refresh_layout nor top_bar. Under the present lines bind stops at smart_refresh_layout and throws "Missing required view with ID: " followed by that entry's resource name, probably of the form net.xk.douya:id/smart_refresh_layout. Under the new lines both lookups run. The exception reads "Missing required views with IDs: " followed by the smart_refresh_layout name, a comma and space, and the top_bar name. If only top_bar is missing, both versions throw "Missing required view with ID: " plus the top_bar name, the same as today.

I considered keeping the labelled block and the single id variable and just making the breaks fall through to the next lookup. That leaves the control flow harder to read than flat, independent checks, and it still needs a place to gather names. The cleanest shape is four straight lookups, each followed by an `if (x == null)` that records the ID through one small private static helper. The helper takes the view, a StringBuilder and the ID, inserts ", " when the builder already holds a name, and appends `view.getResources().getResourceName(id)`. That is the same call the present code uses to name a missing view. StringBuilder is in java.lang, so no import is needed.

The helper stays private. The feature changes how bind reports failure, not the class's surface. The public fields, the constructor, bind's signature, getRoot and both inflate overloads keep their shapes. The activity that builds this binding through `ActivityMsgListBinding.inflate(getLayoutInflater())` compiles and behaves as before on a correct layout, because inflate still ends in bind and bind still returns a fully populated instance.

On the success path nothing observable changes. The same four findViewById calls run, and the same constructor receives the root cast to FrameLayout with the four views. The cast still happens only once every lookup has succeeded, so a root of the wrong type still fails the same way, and only when all children were found. The only extra work on success is one StringBuilder and an int, which is negligible.

There are a few edge cases. getResourceName can throw for an ID the resources do not know, but these IDs come from the same R class the present code already resolves, so the risk is no different from today's. Resolving names is now done for each missing view rather than only the first. That happens only on the failure path, right before an exception is thrown anyway. If every view is missing, the message lists all four names in lookup order.

Two comments have to follow the behaviour. The file header says the first missing view "stops the chain and is reported by resource name". That is no longer true, so it should say that all four are checked before failing and every missing one is reported, in order, in a single exception. The comment after the labelled block talks about being "reached after a break with id at the failed lookup". That block disappears, and the comment goes with it. The remark about top_bar being looked up by that exact ID is still accurate and stays next to the top_bar lookup.

A test should pin down four things. A view with all four children binds and returns those exact instances. A view missing only one child throws with the unchanged singular prefix and that one name. A view missing two non-adjacent children, say empty_view and top_bar, throws with the plural prefix and both names joined by ", " in lookup order. A view with none of the children lists all four. Those cases cover the count threshold, the separator and the ordering, which are the parts most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_msg_list, a FrameLayout root with an EmptyView, an EmptyRecyclerView, a
  * SmartRefreshLayout and a TopBar, into final fields. bind looks up empty_view, recyclerView,
- * smart_refresh_layout and top_bar in that order; the first missing one stops the chain and is
- * reported by resource name. Each inflate overload builds the tree and ends in bind, so the same
+ * smart_refresh_layout and top_bar in that order and checks all four before failing; every missing
+ * one is reported by resource name, in that order, in a single exception. Each inflate overload
+ * builds the tree and ends in bind, so the same
  * checks guard every instance they return.
  */
 package net.xk.douya.databinding;
@@ -41,36 +42,47 @@
 
     @NonNull
     public static ActivityMsgListBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.empty_view;
-            EmptyView emptyView = view.findViewById(id);
-            if (emptyView!= null) {
-                id = R.id.recyclerView;
-                EmptyRecyclerView recyclerView = view.findViewById(id);
-                if (recyclerView!= null) {
-                    id = R.id.smart_refresh_layout;
-                    SmartRefreshLayout smartRefreshLayout = view.findViewById(id);
-                    if (smartRefreshLayout!= null) {
-                        // This layout is looked up with the ID top_bar; a TopBar given a different
-                        // ID in the XML would not be found, and bind would throw.
-                        id = R.id.top_bar;
-                        TopBar topBar = view.findViewById(id);
-                        if (topBar!= null) {
-                            return new ActivityMsgListBinding((FrameLayout) view, emptyView, recyclerView, smartRefreshLayout, topBar);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every required ID is looked up before anything is reported, so a layout missing several
+        // views names all of them in one message instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        EmptyView emptyView = view.findViewById(R.id.empty_view);
+        if (emptyView == null) {
+            appendMissingId(view, missingIds, R.id.empty_view);
+            missingCount++;
         }
-        // Reached after a break with id at the failed lookup; a missing top_bar, for example, ends
-        // the message with that entry's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EmptyRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissingId(view, missingIds, R.id.recyclerView);
+            missingCount++;
+        }
+        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
+        if (smartRefreshLayout == null) {
+            appendMissingId(view, missingIds, R.id.smart_refresh_layout);
+            missingCount++;
+        }
+        // This layout is looked up with the ID top_bar; a TopBar given a different
+        // ID in the XML would not be found, and bind would throw.
+        TopBar topBar = view.findViewById(R.id.top_bar);
+        if (topBar == null) {
+            appendMissingId(view, missingIds, R.id.top_bar);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new ActivityMsgListBinding((FrameLayout) view, emptyView, recyclerView, smartRefreshLayout, topBar);
+    }
+
+    private static void appendMissingId(@NonNull View view, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @Override
